Contact loading works, but the two cursor passes are written in a tangled, repetitive way. Both passes build the same loader with the same three null arguments. Both walk their cursor with a first-row check wrapped around a second loop. The contacts map is created and then replaced, and the phone loop has to advance the cursor by hand in two spots so a skipped row does not loop forever.

I want both passes to read plainly, with a single way of running a query and a single advancing step per loop. Nothing should change for callers: the same contacts, the same numbers in the same order, and the same labels.

fetchAll builds a CursorLoader over the contacts URI with a projection and three null arguments, then calls loadInBackground on it. matchContactNumbers builds a second CursorLoader the same way over the phone URI, again with three nulls, and calls loadInBackground on that one too. Only the URI and the projection differ between the two. The file header says both queries run synchronously through loadInBackground, so this really is one operation written out twice. I will pull it into one private helper that takes the URI and the projection and returns the cursor. The caller still closes the cursor, exactly as both methods do now.

The contacts loop is nested three levels deep. It checks getCount() > 0, then moveToFirst(), then runs a do/while on moveToNext(). Inside the first check it throws away the empty HashMap declared above and makes a new one sized to the count. A cursor starts before its first row, so a single while (c.moveToNext()) loop visits the same rows in the same order and does nothing for an empty cursor. The column indexes can be looked up once before the loop, because getColumnIndex depends only on the projection and not on the row. The map can be created once, after the query, with c.getCount() as its initial capacity. That keeps the sizing hint without reassigning the map.

The phone loop is the more awkward of the two. It uses moveToFirst plus a while on isAfterLast() == false. Because the cursor is advanced at the bottom of the body, the early-exit branch for unknown contact ids has to call moveToNext() itself before continue, and a comment explains that leaving it out would spin forever. If the advance moves into the loop condition, while (phone.moveToNext()), then continue is safe on its own, the duplicated moveToNext() disappears, and that warning comment is no longer true. I will delete the comment along with the call.

I could have kept the structure and only merged the two moveToNext calls by inverting the null check, wrapping the add in if (contact != null). That still leaves the moveToFirst/isAfterLast pair, and it still puts the cursor movement in the body, which is what made the code easy to get wrong. Moving the step into the condition fixes the cause. I keep the continue for unknown ids so the skip stays explicit.

The behaviour has to stay identical. Suppose the phone table returns two rows, the first with CONTACT_ID "7", which is in the map, and the second with "9", which is not. Today the first row gets its type label, calls addNumber on contact 7 and advances. The second row finds null, advances by hand, continues, and then isAfterLast ends the loop. With the new loop, moveToNext lands on the first row, which is added the same way. The next call lands on the second row, which hits continue. The call after that returns false. Contact 7 gets exactly one addNumber call and contact 9 is ignored, the same as now.

Now suppose the device has no contacts. Today getCount() is 0, the block is skipped, the original empty map goes to matchContactNumbers, and an empty list is returned. With the new code the map is created with capacity 0, moveToNext returns false right away, and the phone pass still runs against an empty map and matches nothing. The comment about this case remains accurate. The call from MembersFragment, new ContactFetcher(getActivity()).fetchAll(), gets the same list in the same order either way.

Some things stay as they are: the Phone.getTypeLabel call with the "Custom" fallback, the PhoneNumberUtil.createInstance call, the order of addNumber calls, and the fact that matchContactNumbers stays public with the same signature. The helper needs android.net.Uri, so I add that import. The declaration of number moves into the loop as a local. That is purely a matter of scope.

A test with a fake provider should cover four things. First, a contact with three phone rows gets three addNumber calls in cursor order. Second, phone rows whose CONTACT_ID has no matching contact are skipped without hanging. Third, an empty contacts table produces an empty list. Fourth, the contacts in the returned list are the same objects that received the numbers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.content.CursorLoader;
@@ -32,6 +33,20 @@
         this.context = c;
     }
 
+    /**
+     * Runs a query with no selection and the default sort order synchronously on the calling
+     * thread and returns the resulting cursor, which the caller must close.
+     */
+    private Cursor query(Uri uri, String[] projection) {
+        return new CursorLoader(context,
+                uri,
+                projection, // the columns to retrieve
+                null, // the selection criteria (none)
+                null, // the selection args (none)
+                null // the sort order (default)
+        ).loadInBackground();
+    }
+
     public ArrayList<Contact> fetchAll(){
 
         String[] projectionFields = new String[] {
@@ -39,42 +54,23 @@
                 ContactsContract.Contacts.DISPLAY_NAME
         };
 
+        Cursor c = query(ContactsContract.Contacts.CONTENT_URI, projectionFields);
+
         ArrayList<Contact> listContacts = new ArrayList<Contact>();
-        Map<String, Contact> contactsMap = new HashMap<String, Contact>();
+        Map<String, Contact> contactsMap = new HashMap<String, Contact>(c.getCount()); // instantiate the map with the cursor count
 
-        CursorLoader cursorLoader = new CursorLoader(context,
-                ContactsContract.Contacts.CONTENT_URI,
-                projectionFields, // the columns to retrieve
-                null, // the selection criteria (none)
-                null, // the selection args (none)
-                null // the sort order (default)
-        );
-
-        Cursor c = cursorLoader.loadInBackground();
+        // avoid fetching the index at each interaction in the loop
+        int indexID = c.getColumnIndex(ContactsContract.Contacts._ID);
+        int indexDisplayName = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 
         // With no contacts the map stays empty, so the phone pass still runs but matches nothing
         // and an empty list is returned.
-        if (c.getCount() > 0) {
-            contactsMap = new HashMap<String, Contact>(c.getCount()); // instantiate the map with the cursor count
-
-            if (c.moveToFirst()) {
-                // loop through the cursor
-                int indexID = c.getColumnIndex(ContactsContract.Contacts._ID); // avoid fetching the index at each
-                // interaction in the loop
-
-                int indexDisplayName = c.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME);
-
-                String id, displayName;
-
-                do {
-                    id = c.getString(indexID);
-                    displayName = c.getString(indexDisplayName);
-                    Contact newContact = new Contact(id, displayName);
-                    contactsMap.put(id, newContact);
-                    listContacts.add(newContact);
-                } while (c.moveToNext());
-            }
+        while (c.moveToNext()) {
+            String id = c.getString(indexID);
+            String displayName = c.getString(indexDisplayName);
+            Contact newContact = new Contact(id, displayName);
+            contactsMap.put(id, newContact);
+            listContacts.add(newContact);
         }
         c.close();
         // Runs after the contacts cursor is closed; it opens its own cursor over the phone table.
@@ -96,41 +92,29 @@
                 Phone.CONTACT_ID,
         };
 
-        Cursor phone = new CursorLoader(context,
-                Phone.CONTENT_URI,
-                numberProjection,
-                null,
-                null,
-                null).loadInBackground();
+        Cursor phone = query(Phone.CONTENT_URI, numberProjection);
 
-        if (phone.moveToFirst()) {
-            final int contactNumberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
-            final int contactTypeColumnIndex = phone.getColumnIndex(Phone.TYPE);
-            final int contactHashColumnIndex = phone.getColumnIndex(Phone.CONTACT_ID);
-            String number;
+        final int contactNumberColumnIndex = phone.getColumnIndex(Phone.NUMBER);
+        final int contactTypeColumnIndex = phone.getColumnIndex(Phone.TYPE);
+        final int contactHashColumnIndex = phone.getColumnIndex(Phone.CONTACT_ID);
 
-            // Match all the phone numbers with the contacts
-            while (phone.isAfterLast() == false) {
-                number = phone.getString(contactNumberColumnIndex);
-                String  _id = phone.getString(contactHashColumnIndex);
-                Contact contact = contactsMap.get(_id);
-                if (contact == null) {
-                    // The cursor must advance before continue, or the loop would read the same row
-                    // forever.
-                    phone.moveToNext();
-                    continue;
-                }
+        // Match all the phone numbers with the contacts
+        while (phone.moveToNext()) {
+            String number = phone.getString(contactNumberColumnIndex);
+            String  _id = phone.getString(contactHashColumnIndex);
+            Contact contact = contactsMap.get(_id);
+            if (contact == null) {
+                continue;
+            }
 
-                // Get the label for the type of number
-                int type = phone.getInt(contactTypeColumnIndex);
-                // getTypeLabel returns the standard label for the type, such as Mobile for
-                // TYPE_MOBILE, and the passed label Custom for TYPE_CUSTOM.
-                String typename = Phone.getTypeLabel(context.getResources(), type, "Custom").toString();
-                PhoneNumberUtil.createInstance(context);
+            // Get the label for the type of number
+            int type = phone.getInt(contactTypeColumnIndex);
+            // getTypeLabel returns the standard label for the type, such as Mobile for
+            // TYPE_MOBILE, and the passed label Custom for TYPE_CUSTOM.
+            String typename = Phone.getTypeLabel(context.getResources(), type, "Custom").toString();
+            PhoneNumberUtil.createInstance(context);
 
-                contact.addNumber(number, typename);
-                phone.moveToNext();
-            }
+            contact.addNumber(number, typename);
         }
         phone.close();
     }
